The school implementation grid always shows a row for every group label, whether or not a matching record exists. When only a few groups are recorded, the user has to scan the whole grid to find the checked ones. Let a screen switch the grid to show only the groups that would be checked, in their usual order, and switch it back while it is displayed. With that view on, a screen must also be able to tell which group a row shows, because row numbers no longer match the label array. The full grid stays the default.

The adapter draws one row per string in `clt_implement2`. `getCount` returns `clt_implement2.size`, and `getView` indexes the same array with `position` for the label text, the checkbox text and the argument to `checkID`. The records in `cltimplement` only decide whether a box is checked, never whether a row exists. That suits a screen that wants the complete picture, but nothing lets a screen ask for just the recorded groups.

I want a switch on the adapter, off by default, so that the rows can be limited to the labels for which `checkID` returns 1. `School_new` builds this adapter with three arguments, the context, the records and `CLT_GROUPS`, and that call has to keep compiling and keep showing every group. A mutable property leaves the constructor alone. It also suits the need better than a constructor argument would, because a user may want to flip between the two views on the same grid, and a constructor argument would mean building a new adapter each time.

The caller could instead pass a shorter array as `clt_implement2`. That would force each screen to repeat the matching rule, which ignores case in `cltGroup` and requires subject 1. The adapter already has that rule in `checkID`, so the filter should call it. Then a row appears in the reduced view exactly when its box would be checked at the moment the rows are chosen, and the two decisions cannot drift apart through separate copies of the comparison.

The delicate part is when to compute the reduced list. `cltimplement` is a public `var`, and its comment says that a new list takes effect the next time rows are drawn. If `getCount` filtered the current records on every call, assigning a list would change the row count without the attached view being told. Android's list views expect the count to change only together with a notification, so a silent change risks an exception or a `getView` call with a position that is no longer valid. Filtering in every call would also repeat the whole match for each row.

So I choose the rows in an override of `notifyDataSetChanged` and keep them in a private list, `implementedGroups`, until the next notification. The setter of `onlyImplemented` calls that method when the value really changes, so flipping the switch both picks the rows and refreshes the view. A screen that assigns new records while the reduced view is on must call `notifyDataSetChanged` itself, and the comment on `cltimplement` has to say so. With the switch off, the count and the labels still come straight from `clt_implement2`, so that path needs no new call from anyone.

Once rows are skipped, a position no longer identifies an entry in `clt_implement2`. Inside `getView`, all three lookups must therefore go through one place, or a row could show one label and check another. I add `groupAt(position)`, which reads `implementedGroups` or `clt_implement2` depending on the switch, and `getView` takes the label from it once. It is public because a click handler needs the same answer. `getItem` would be the conventional home for this, but it returns null today and I prefer not to change that result for a caller that never turns the switch on.

Take the labels "Group A", "Group B" and "Group C" with one record whose `cltGroup` is "group b" and whose `subject` is 1. Today `getCount` gives 3, and the middle row alone is checked. With the switch off the result is the same. With it on, `implementedGroups` holds only "Group B", `getCount` gives 1, and `groupAt(0)` returns "Group B" although `clt_implement2[0]` is "Group A". The single row is checked.

Now take the same labels with a null `cltimplement`. The present code gives 3 unchecked rows. With the switch on, no label matches, so the grid has 0 rows. That is the honest answer for a view of recorded groups, but a screen that uses it will probably want its own empty message. Two records for the same group still produce one row, because the filter walks the labels and not the records, and that also keeps the order of `clt_implement2`.

Some comments stop being true and have to move with the code. The file header says that rows come from the string array alone, and the comment on `getCount` promises 5 rows for 5 labels and 2 matching records. Both need to state what happens when the switch is on.

A test should pin down the default first: three labels and one match give a count of 3. It should then turn the switch on and expect a count of 1 and the right label from `groupAt(0)`, and turn it off and expect 3 again. A further case should assign a new record list with the switch on, and check that the count stays put until `notifyDataSetChanged` is called and is correct afterwards. A null list with the switch on should give 0.

@@ -2,8 +2,9 @@
  * Builds one row per string in clt_implement2, showing the string both as a label and as checkbox
  * text, and checks the box when cltimplement holds a record with the same cltGroup, ignoring case,
  * and subject 1. getView reuses a recycled row or inflates grid_discuss, clears the checkbox, then
- * asks checkID whether any record matches that label. Rows come from the string array alone, so a
- * null or empty cltimplement still gives every row, all unchecked.
+ * asks checkID whether any record matches that label. By default rows come from the string array
+ * alone, so a null or empty cltimplement still gives every row, all unchecked. With onlyImplemented
+ * on, strings without a matching record get no row, so a null or empty cltimplement gives no rows.
  */
 package com.zenmevia.adapter
 
@@ -29,21 +30,58 @@
 ) : BaseAdapter() {
     /**
      * Read on every getView call, so assigning a new list here takes effect the next time rows are
-     * drawn.
+     * drawn. With onlyImplemented on, call notifyDataSetChanged as well, because the rows to show
+     * are chosen there.
      */
     var cltimplement = cltimplement
+
+    /**
+     * When on, only the labels that have a matching record get a row, in the order of
+     * clt_implement2. Off by default. Changing it refreshes the attached view.
+     */
+    var onlyImplemented = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The labels shown while onlyImplemented is on, as chosen by the last notifyDataSetChanged.
+    private var implementedGroups: List<String> = emptyList()
+
     var global: Global? = null
 
     var dataProvider: DataProvider? = null
     /**
-     * Counts labels, not records: 5 labels and 2 matching records still give 5 rows.
+     * Counts labels, not records: 5 labels and 2 matching records still give 5 rows. With
+     * onlyImplemented on, only the matched labels count, so 2 of those 5 labels give 2 rows.
      */
     override fun getCount(): Int {
-        return clt_implement2.size
+        return if (onlyImplemented) implementedGroups.size else clt_implement2.size
     }
 
     override fun getItem(position: Int): Any? {
         return null
+    }
+
+    /**
+     * The label shown in the given row. Use this instead of indexing clt_implement2, because the
+     * two differ while onlyImplemented is on.
+     */
+    fun groupAt(position: Int): String {
+        return if (onlyImplemented) implementedGroups[position] else clt_implement2[position]
+    }
+
+    // The rows are chosen here and not in getCount, so the count changes only when the attached
+    // view is told about it.
+    override fun notifyDataSetChanged() {
+        implementedGroups = if (onlyImplemented) {
+            clt_implement2.filter { checkID(it, cltimplement) == 1 }
+        } else {
+            emptyList()
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun getItemId(position: Int): Long {
@@ -68,9 +106,10 @@
         // The casts throw if grid_discuss lacks these ids or they hold other widget types.
         val chkdiscuss = grid?.findViewById<View>(R.id.chkdiscuss) as CheckBox
         val text = grid.findViewById<View>(R.id.gridclt1) as TextView
-        text.text = clt_implement2[position]
+        val group = groupAt(position)
+        text.text = group
 
-        chkdiscuss.text = clt_implement2[position]
+        chkdiscuss.text = group
         // Cleared before the match test, so a recycled row never keeps the checked state of the
         // row it showed before.
         chkdiscuss.isChecked = false
@@ -81,7 +120,7 @@
             {
                 // Label "Group A" with a record of cltGroup "group a" and subject 1 gives 1 and a
                 // checked box; the same record with subject 2 gives 0.
-                if (checkID(clt_implement2[position], cltimplement as ArrayList<tblActivityUpdate_CTLImplementation>?) == 1) {
+                if (checkID(group, cltimplement as ArrayList<tblActivityUpdate_CTLImplementation>?) == 1) {
                     chkdiscuss.isChecked = true
                 }
             }
